Restoring a TransitRoute from a Parcel crashes when the stored route type is a name this build does not know, so one unfamiliar value loses the whole route. Such a route should still be restored, with no type and its other fields intact.

The type is written as a presence int followed by the constant's name, and createFromParcel passes that name to Type.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, so the whole TransitRoute is lost over a single field. The KDoc on Creator already admits this. A mismatch probably needs a Parcel written by a build with a different set of constants, for example one from another app or one whose bytes outlived an update. The field is optional, so failing the entire read is out of proportion.

I want an unknown name to become null. The type property is already nullable, and the JSON adapter also starts from a null type, so callers have to cope with a route without one. Falling back to a real constant such as TRANSIT would state something about the route that the data does not say. Catching exceptions around the existing expression would be shorter, but a broad catch would also hide the failure of the !! on readString. A presence int of 1 followed by a null string means that the two sides are out of step, and that should still fail loudly. I therefore look the name up among Type.values() and keep the !!.

The protocol is positional, so the name must be consumed even when it is not recognised; otherwise the next readString would return the type name as the url. Suppose the parcel holds 1, "MONORAIL" and then a url. Today valueOf throws at "MONORAIL". With the lookup, type is null and the next read returns the url as it should. For 1 and "TRAM" both versions give TRAM, and for a presence int of 0 both give null without reading a string. What is written does not change.

One consequence is that the unknown name is dropped, so writing the restored route to a Parcel again stores 0 for its type. The two comments that mention valueOf have to follow the new behaviour. A test should fill a Parcel by hand with an unknown type name and check that type is null and that url and the fields after it hold their own values. It should also check that a known constant still survives a round trip.

@@ -63,7 +63,7 @@
     out.writeString(longName)
     out.writeString(description)
     // The enum is stored by constant name after a presence int. Null writes just 0, while TRAM
-    // writes 1 and then "TRAM", which Type.valueOf turns back into TRAM.
+    // writes 1 and then "TRAM", which Creator.readType turns back into TRAM.
     if (type == null) {
       out.writeInt(0)
     } else {
@@ -157,17 +157,30 @@
 
   /**
    * Reads in exactly the order writeToParcel writes, consuming each presence int before its value.
-   * Type.valueOf throws if a stored name no longer matches a constant.
+   * A stored type name that matches no constant is read as a null type, and the remaining fields
+   * are still restored.
    */
   public class Creator : Parcelable.Creator<TransitRoute> {
     public override fun newArray(size: Int): Array<TransitRoute?> = arrayOfNulls(size)
 
+    /**
+     * Always consumes the name that follows a non-zero presence int, even if it is unknown, so that
+     * the next read starts at the right position.
+     */
+    private fun readType(parcel: Parcel): Type? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val name = parcel.readString()!!
+      return Type.values().firstOrNull { it.name == name }
+    }
+
     public override fun createFromParcel(parcel: Parcel): TransitRoute = TransitRoute(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+      readType(parcel),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
